When vSphere data is turned into the model, every cluster found under a data center's host folder is renamed to the data center name, a fixed "/" and the cluster name, and its external ID is overwritten with that combined name. Callers have no say in this. Some deployments want the cluster names exactly as the server reports them. Others need a different separator, for example because "/" clashes with how names are later parsed or shown. Callers should be able to turn the prefixing off or choose the separator. The existing no-argument usage must keep producing exactly the names it produces today.

Today `buildModel` reads the object contents, registers hosts, clusters, guests and data centers, and then runs `reprocessModelData`. For every `DataCenter` entry that pass calls `reprocessDataCenterItem`. It starts at the data center's host folder id and walks down through folder ids, which have no model object. It stops once the recursion counter goes past 100. For each `Cluster` it meets, it calls `cluster.setName(dataCenter.getName() + "/" + cluster.getName())` and then `cluster.setExtId(cluster.getName())`. The naming policy is fixed in that one expression: the prefix is always applied, the separator is always "/", and the external ID always ends up equal to the prefixed name.

This is a real gap, not an accident to fix. Prefixing with the data center name is reasonable, because two data centers can each have a cluster called "Web" and the prefix tells them apart. But it is a presentation choice baked into the builder. A consumer that keys on the server's own cluster name, or that treats "/" as a path delimiter elsewhere, has no way to get anything else. The only caller I know of builds the model with `new HierarchyBuilder().buildModel(result)`. So whatever I add has to leave that exact call working and producing the same names.

I want the choice to live on the builder instance. Each `buildModel` call already depends on instance state (`keyToMo`, `keyToChildren`, `root`), and a builder is plainly meant to be created per run. Two constructor arguments are the most natural fit: a boolean for whether cluster names get the data center prefix at all, and the separator string. I keep both in final fields. The existing no-argument constructor becomes an explicit one that delegates with `true` and a public constant holding "/". That keeps the default visible and lets callers refer to it by name.

I considered putting the parameters on `buildModel` instead. I rejected that because `buildModel` already mutates the builder's own maps and root. Splitting configuration between the constructor and the method would only make it unclear which one wins. I also considered a setter. Final fields set at construction are simpler, and they can't change halfway through a build. Changing the recursion limit or adding folder names into the path is out of scope: folders carry no model object here, so their names are not available to this code.

When prefixing is off, the cleanest behaviour is for `reprocessDataCenterItem` to return immediately. That skips the whole folder walk, so neither `setName` nor `setExtId` is called. The cluster keeps whatever name and external ID the attribute translator gave it while parsing. I say "whatever the translator gave it" on purpose. What the translator stores in the external ID before this step is set elsewhere, probably the raw cluster name or id, and I don't change it. Skipping the walk entirely is better than walking and then doing nothing, because the walk has no other side effect.

When prefixing is on, the concatenation moves into a small private helper. It returns the data center name, the configured separator and the cluster name. The extId line stays as it is, still copying the freshly set name. So with prefixing on, the external ID keeps following the displayed name exactly as it does today.

For the separator, I reject null in the two-argument constructor with an `IllegalArgumentException`. A null would otherwise be concatenated as the literal text "null" into every cluster name, which is never what anyone wants. I require it even when prefixing is off. That keeps the rule simple, and flipping the boolean later can't turn a previously valid builder into one that produces odd names. An empty separator is allowed and simply glues the two names together. That is the caller's choice and needs no special handling.

Two examples make the behaviour concrete. Take a data center named "Prod" whose host folder contains a cluster named "Web". With the current code the cluster ends up with name "Prod/Web" and extId "Prod/Web". With the new no-argument constructor the result is the same, "Prod/Web" and "Prod/Web", because the default separator is "/" and prefixing is on. With `new HierarchyBuilder(true, " :: ")` it becomes "Prod :: Web" for both the name and the extId. With `new HierarchyBuilder(false, "/")` the name stays "Web", and the extId is left as the translator set it.

Nested folders behave as before. The walk still descends into entries with no model object and still gives up beyond 100 levels, so a cluster three folders deep under "Prod" still becomes "Prod/Web" by default. The folder names in between still don't appear in the result. The order of processing is also unchanged. Data centers are handled in the insertion order of `keyToMo`, and `reprocessClusterItem` may log `cluster.getExtId()` before or after the rename depending on that order, just as it does now.

Other comments need fixing so they stay true. The inline comment in `reprocessModelData` says data centers prefix the names of contained clusters. I extend it to say this happens only when prefixing is enabled. The javadoc of `reprocessDataCenterItem` only says it reprocesses data center data, so I add that it does nothing when prefixing is off. `buildModel` has no javadoc yet. I add a short one that states the naming rule for clusters, because that rule is now something a caller selects.

I add read accessors for both settings. Code that formats or parses cluster names later, for example to split the data center part back off, can then ask the builder which separator it used instead of hard-coding "/" a second time. They are plain getters with no side effects.

Nothing outside this class needs to change. `AttributeTranslator` only refers to the nested `DataCenter` type, which I leave alone. The data collector keeps using the no-argument constructor and keeps getting "/"-prefixed names. Making the constructor explicit adds nothing a caller can notice beyond the new overload, the constant and the two getters. No new imports are needed, since everything used is `String`, `boolean` and `IllegalArgumentException` from the core language.

A test should pin down four things. First, the default constructor yields "Prod/Web" for both the name and the extId, to guard compatibility. Second, a custom separator is used verbatim, including a multi-character one. Third, with prefixing disabled the cluster keeps its original name and the extId the translator gave it, even when the cluster sits inside nested folders. Fourth, constructing with a null separator throws `IllegalArgumentException`. A case with two data centers each holding a "Web" cluster is also worth having. It should show that with prefixing on they come out distinct, and that with prefixing off they share a name, because that is exactly the trade-off the option exposes.

Finally, I keep the scope tight. Hosts and guests are not renamed today and stay untouched. The 100-level recursion bound stays as it is. Parsing in `readObjectContent` is not involved at all. The whole feature is one decision at the point where cluster names are derived from their data center.

@@ -28,12 +28,68 @@
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
 	private static final String CLASS_NAME = HierarchyBuilder.class.getName();
+
+	/**
+	 * Separator placed between data center name and cluster name when
+	 * cluster names are prefixed (default behaviour).
+	 */
+	public static final String DEFAULT_CLUSTER_NAME_SEPARATOR = "/";
 	
 	private AttributeTranslator translator = new AttributeTranslator();
 
     private Map<String, ModelObject> keyToMo = new LinkedHashMap<String, ModelObject>();
     private Map<String, List<String>> keyToChildren = new HashMap<String, List<String>>();
     private Root root = new Root();
+
+    /**
+     * Whether names (and external IDs) of clusters are prefixed with the name
+     * of the data center containing them.
+     */
+    private final boolean prefixClusterNames;
+
+    /**
+     * Text placed between data center name and cluster name.
+     */
+    private final String clusterNameSeparator;
+
+    /**
+     * Creates a builder which prefixes cluster names with the data center name
+     * using {@link #DEFAULT_CLUSTER_NAME_SEPARATOR}.
+     */
+    public HierarchyBuilder() {
+        this(true, DEFAULT_CLUSTER_NAME_SEPARATOR);
+    }
+
+    /**
+     * Creates a builder with configurable cluster naming.
+     *
+     * @param prefixClusterNames if true, cluster names and external IDs become
+     *        data center name + separator + cluster name; if false, clusters keep
+     *        the name and external ID read from the VMware server response
+     * @param clusterNameSeparator text placed between data center name and
+     *        cluster name; must not be null
+     */
+    public HierarchyBuilder(boolean prefixClusterNames, String clusterNameSeparator) {
+        if (clusterNameSeparator == null) {
+            throw new IllegalArgumentException("Cluster name separator must not be null");
+        }
+        this.prefixClusterNames = prefixClusterNames;
+        this.clusterNameSeparator = clusterNameSeparator;
+    }
+
+    /**
+     * @return true if cluster names are prefixed with the data center name
+     */
+    public boolean isPrefixClusterNames() {
+        return prefixClusterNames;
+    }
+
+    /**
+     * @return text placed between data center name and cluster name
+     */
+    public String getClusterNameSeparator() {
+        return clusterNameSeparator;
+    }
     
     /**
      * Represents a data center VM group 
@@ -70,6 +126,14 @@
 		}
     }
 
+    /**
+     * Builds the model tree from VMware server response. Depending on the
+     * builder configuration, names and external IDs of clusters are prefixed
+     * with the name of the containing data center and the configured separator.
+     *
+     * @param data
+     * @return root of the built model
+     */
     public Root buildModel(List<ObjectContent> data) {
 
         LT.entry(CLASS_NAME, "buildModel");
@@ -150,6 +214,7 @@
 			}
 			else if (entry.getValue() instanceof DataCenter) {
 				// for data center prefix names of contained clusters with the data center name
+				// (only when prefixing of cluster names is enabled)
 				reprocessDataCenterItem((DataCenter) entry.getValue());
 			}
 
@@ -157,11 +222,15 @@
 	}
   
 	/**
-	 * Reprocess data center model instance data
+	 * Reprocess data center model instance data. Does nothing when prefixing
+	 * of cluster names is disabled.
 	 * 
 	 * @param dataCenter
 	 */
     private void reprocessDataCenterItem(DataCenter dataCenter) {
+    	if (!prefixClusterNames) {
+    		return;
+    	}
     	
     	reprocessDataCenterItemRecur(dataCenter, dataCenter.getHostFolderId(), 1);
     	
@@ -186,13 +255,25 @@
     		if(mo instanceof Cluster) {
     			Cluster cluster = (Cluster)keyToMo.get(subGroupId);
     			if(cluster != null) {
-    				cluster.setName(dataCenter.getName() + "/" + cluster.getName());
+    				cluster.setName(buildClusterName(dataCenter, cluster));
     				cluster.setExtId(cluster.getName());
     			}
     		}
     	}
     	
 	}
+
+    /**
+     * Builds the prefixed name of a cluster: data center name, configured
+     * separator and name of the cluster received from the server.
+     *
+     * @param dataCenter
+     * @param cluster
+     * @return prefixed cluster name
+     */
+    private String buildClusterName(DataCenter dataCenter, Cluster cluster) {
+        return dataCenter.getName() + clusterNameSeparator + cluster.getName();
+    }
 
 	/**
      * Adds guest content objects to the newly created host model object.
